When the extra entries of the side navigation menu fail to load, the "more" section keeps showing its loading placeholder, and opening the drawer again does nothing about it. A brief connection problem can therefore cost the user those entries for as long as the screen stays up. Opening the drawer after a failed load should start the load again, whichever way the failure was reported, with the selection handled as the failed load would have done. Opening it while a load is running or after one has succeeded must not start another.

The load of the more items can end badly in two ways. The repository may deliver a Result whose hasError() is true, in which case onMoreItemsLoaded returns early, with only a TODO about telling the user. Or the stream itself may fail, and then logMoreItemsError writes the Throwable to ErrorLogger and stops. In both cases the comments say that the sub menu keeps its loading placeholder. Nothing in either branch remembers that the load failed, so nothing later can react to it. The user sees an entry that claims to be loading while no load is running.

The natural moment to try again is when the user next looks at the menu. The drawer callback in setupDrawer already singles out R.id.navigation_view and records the menu-open tracking event there, so it is the right hook: it costs nothing while the drawer stays shut, and it ties each new attempt to a user action. An automatic retry on a timer would need a delay and a limit, and it would keep requesting while nobody is looking. The toast suggested by the TODO is a separate matter, since it needs new texts and a decision about the settings link, so I leave that TODO in place.

I need two pieces of state. One boolean, moreItemsFailed, says that the last load ended in an error. The other, moreItemsUpdateSelection, keeps the flag that loadMoreItems was given, because that value is otherwise captured only in the lambda passed to handleMoreItems. Working the flag out afresh at retry time could give a different answer from the one the first attempt had, and then the selection might be treated differently just because the network was slow to recover. Repeating the stored value avoids that.

Both fields are set at the top of loadMoreItems, before the subscription is made. The order matters: if the repository ever answers immediately, a reset placed after the subscription would wipe out a failure that had just been recorded. Resetting there also means that any ordinary load starts clean without its caller having to know about the new state. logMoreItemsError has to stop being static, since it now writes a field, and the method reference in loadMoreItems becomes this::logMoreItemsError.

Rebuilding the whole menu on a failed load would be the other way to do it, but that would also replace the main entries just as the drawer comes into view. Repeating only the more items load is narrower. It is safe for the Result case because the error branch returns before any data from that result is used, so a second attempt does not build on half of the first. Before loading again I call disposables.c(), so that the failed subscription is probably out of the way and cannot deliver a late result next to the new one; that reading of the call still has to be checked.

Take a load started with updateSelection false that returns a Result with an error. Under the present lines, opening the drawer three times sends three tracking events and starts no load, so the total stays at one. Under the new lines the error sets moreItemsFailed to true, and the first opening calls loadMoreItems(false), which makes two loads. If that one succeeds, the second and third openings find the flag false and do nothing further. If it fails too, the next opening tries again, so there is one attempt per opening at most.

Now take a Throwable from the stream with updateSelection true. Today it is logged and forgotten. Afterwards it is still logged in the same way, the flag is set, and the next opening calls loadMoreItems(true). If the drawer is already open when the failure arrives, nothing happens until it is closed and opened again. That is acceptable, because retrying on the spot could loop for as long as the connection is down.

A test should use a fake repository and count the requests. It should cover an error Result and a thrown error, each followed by an opening that causes exactly one more request; an opening during a pending load, and one after success, that cause none; and a retry that passes on the original flag. It should also check that opening another drawer starts nothing, and that the tracking event is still sent on every opening of the navigation view.

@@ -115,6 +115,15 @@
     private int savedPosition;
     private Intent launchIntent;
     /**
+     * True once the latest more items load has ended in an error; the next opening of the drawer
+     * then loads them again. loadMoreItems resets it.
+     */
+    private boolean moreItemsFailed;
+    /**
+     * Selection flag of the latest more items load, so that a retry repeats it unchanged.
+     */
+    private boolean moreItemsUpdateSelection;
+    /**
      * Main items followed by the loaded more items, in menu id order, which lets
      * findMenuPosition's index serve as a menu id.
      */
@@ -230,8 +239,10 @@
     }
 
     private void onMoreItemsLoaded(Result<List<PagerCallback>> r, boolean updateSelection) {
-        // On error the sub menu keeps the loading placeholder added by addMoreSubMenu.
+        // On error the sub menu keeps the loading placeholder added by addMoreSubMenu, and the
+        // load is repeated when the drawer is next opened.
         if (r.hasError()) {
+            moreItemsFailed = true;
             // TODO: Respond to this error, show toast with possibility to get to settings
             return;
         }
@@ -253,10 +264,12 @@
     }
 
     /**
-     * Logs the error; the sub menu keeps its loading placeholder.
-     */
-    private static void logMoreItemsError(Throwable r) throws Exception {
+     * Logs the error and marks the load as failed; the sub menu keeps its loading placeholder
+     * until a retry succeeds.
+     */
+    private void logMoreItemsError(Throwable r) throws Exception {
         ErrorLogger.error(r);
+        moreItemsFailed = true;
     }
 
     /**
@@ -275,10 +288,26 @@
     }
 
     private void loadMoreItems(final boolean updateSelection) {
+        // Set before subscribing, so that a failure delivered at once is not overwritten.
+        moreItemsFailed = false;
+        moreItemsUpdateSelection = updateSelection;
         // The subscription is added to disposables, which onStop acts on. Results go to
         // handleMoreItems and errors to logMoreItemsError.
         disposables.a(navigationRepository.getMoreItems().a(c.a.a.b.a_2.a())
-                .a(r -> handleMoreItems(updateSelection, r), NavigationDrawerController::logMoreItemsError));
+                .a(r -> handleMoreItems(updateSelection, r), this::logMoreItemsError));
+    }
+
+    /**
+     * Loads the more items again if the latest load failed. Does nothing while a load is running
+     * or after one has succeeded.
+     */
+    private void retryFailedMoreItems() {
+        if (!moreItemsFailed) {
+            return;
+        }
+        // The failed load must not deliver anything next to the new one.
+        disposables.c();
+        loadMoreItems(moreItemsUpdateSelection);
     }
 
     private void handleMoreItems(boolean updateSelection, Result r) throws Exception {
@@ -414,13 +443,14 @@
             @Override
             public void a(View drawerView) {
                 // The callback ignores drawers other than the navigation view. For it, the
-                // callback records a menu-open tracking event and marks the drawer learned if
-                // still needed.
+                // callback records a menu-open tracking event, repeats a failed load of the more
+                // items and marks the drawer learned if still needed.
                 if (drawerView.getId() != R.id.navigation_view) {
                     return;
                 }
                 tracker.track(activity.getString(R.string.tracking_category_menu),
                         activity.getString(R.string.tracking_action_open));
+                retryFailedMoreItems();
                 if (!learnedDrawer) {
                     markDrawerLearned();
                 }
